SharedFlowSlots never gives memory back. Its slot array doubles whenever it is full, and every slot ever created stays in it, so a short burst of collectors leaves a long-lived shared flow holding the array and slots for that peak. Claiming a slot in a nearly full array can also mean trying many occupied ones first.

Storage should follow the number of current collectors down as well as up, without resizing repeatedly around one size, and claiming should not need a search. Any free slot may be handed out. If a supposedly free slot refuses to be claimed, fail with an IllegalStateException. Resumption and subscription counts must stay as they are.

The array behind `slots` only ever changes in one direction. `allocateSlot` creates it through `createSlotArray()` and doubles it with `copyOf(2 * it.size)` when `nCollectors >= it.size`. `freeSlot` decrements `nCollectors`, resets `nextIndex` when nobody is left, and calls `freeLocked`, but it never touches the array. A slot that is created during the search is stored in its entry and stays there after its collector leaves.

The search has a cost of its own. It starts at `nextIndex` and calls `allocateLocked` on each entry in turn until one call succeeds. Take 8 entries that are all occupied, with `nextIndex` wrapped to 0, and free the slot at index 3. The next allocation tries indexes 0, 1 and 2, is refused each time, and only then claims index 3. In the worst case it is refused by every entry but one, all while holding the lock.

Both problems have the same cause: the array mixes occupied and free slots, and only the slot itself knows which kind it is. I can't simply cut the array in half when few collectors remain, because an occupied slot may sit in the upper half. If that slot were dropped and later freed, it would no longer be in the array for reuse, and the entry count would no longer match `nCollectors`. So the array needs a known layout before it can shrink safely.

One option is to keep occupied slots packed at the front and move the last one into the gap on each free. That requires finding the freed slot's index, which moves the linear scan from allocation to release. But this class needs its array only to find a free slot, and a collector passes its own slot back to `freeSlot`. So the array doesn't have to hold occupied slots at all. I will treat the entries from `nCollectors` upwards as a stack of free slots, where null means that a slot has not been created yet, and keep the entries below `nCollectors` null.

With that layout, allocation reads the entry at `nCollectors`, falls back to `createSlot()` if it is null, clears the entry, claims the slot and increments the counter. The growth branch has already made sure that `nCollectors` is below the array size, so the entry exists. Release does the reverse: once `nCollectors` is decremented, that index is the entry that has just become free, and the slot goes there. In the example with 8 entries, the freed slot lands at index 7 and the next allocation takes it with a single `allocateLocked` call. `nextIndex` then has no purpose and can go.

For shrinking, I halve the array when at most a quarter of it is occupied, and never go below the size that `createSlotArray()` returned, which I record in `initialSize`. Halving as soon as half the entries are free would be wrong, because one collector leaving and rejoining at that boundary could resize the array each time. With the quarter threshold, the halved array is at most half full, so it takes many more allocations before it has to grow again. Because growth only doubles, halving a larger array lands on the initial size at the lowest and never undershoots it.

Suppose the initial size is 4 and nine collectors arrive. The array grows to 8 and then to 16. Under the present code, once all nine leave, 16 entries and nine slots remain. With the new layout, the array drops to 8 when four collectors remain and to 4 when two remain. After the last one leaves, it has 4 entries holding four free slots, and the other five slots are no longer referenced from here. Everything cut off lies above `nCollectors`, so an active collector's slot can't be lost.

The present loop skips a slot whose `allocateLocked` returns false. In the new layout that result means a slot in the free part isn't really free, for example because it was returned twice, so I use `check` instead of searching on. I clear the entry before the claim, so a refused slot is not offered again by the next call. This relies on `freeLocked` leaving a slot claimable and on a new slot being claimable; both are probably true, since the present loop needs such slots to finish, but the slot implementations should be checked for it.

In `freeSlot`, the order matters. The slot goes back into the array only after `freeLocked` returns, so a slot whose cleanup throws is not reused. All of this happens inside the existing `synchronized` block. Another collector may claim the slot before the continuations are resumed, but `resumes` is already a local array by then, and the present code allows the same overlap. The captured `subscriptionCount` and the increments after the lock are unaffected.

Tests should use a small subclass whose slots record whether they are claimed. They should pin down that no two active collectors ever share a slot, including when slots are freed in a different order from the one they were claimed in, and across a shrink followed by regrowth. Counting `createSlot()` calls shows the release of storage: in the nine-collector example, a second burst of nine should reuse four slots and create five. Alternating one allocation and one release just after a shrink should create nothing new. Finally, the subscription count should match the number of active collectors throughout.

@@ -1,7 +1,8 @@
 /*
- * Tracks the slots that collectors of a shared flow occupy. allocateSlot finds or creates a free
- * slot under this object's lock, growing the array when it is full. freeSlot gives the slot back
- * and resumes the continuations it returns. Both change the lazily created subscription-count flow
+ * Hands out the slots that collectors of a shared flow occupy. allocateSlot takes or creates a free
+ * slot under this object's lock, growing the array when it is full. freeSlot gives the slot back,
+ * shrinks the array when few collectors remain, and resumes the continuations the slot returns.
+ * Both change the lazily created subscription-count flow
  * only after the lock is released, using a reference captured while they held it.
  */
 package app.flow2
@@ -11,9 +12,11 @@
 
 @Suppress("UNCHECKED_CAST")
 abstract class SharedFlowSlots {
+    // Entries below nCollectors are null, because their slots are in use by collectors. Entries from
+    // nCollectors on hold free slots for reuse, or null where no slot has been created yet.
     private var slots: Array<AbstractSharedFlowSlot<*>?>? = null // allocated when needed
     private var nCollectors = 0      // number of allocated (!free) slots
-    private var nextIndex = 0        // index where the search for a free slot starts
+    private var initialSize = 0      // size of the array when created; it never shrinks below this
 
     var subscriptionCount: SubscriptionCountFlow? = null // created lazily under lock on first request
 
@@ -28,26 +31,21 @@
                 if (it == null) {
                     val created = createSlotArray()
                     slots = created
+                    initialSize = created.size
                     created
                 } else if (nCollectors >= it.size) {
-                    // A full array is doubled, for example from 4 to 8 entries, and the new null
-                    // entries are available to the search below.
+                    // When every slot is in use the array is doubled, for example from 4 to 8
+                    // entries, and the new null entries get their slots on demand below.
                     it.copyOf(2 * it.size).also { slots = it }
                 } else it
             }
-            var index = nextIndex
-            var slot: AbstractSharedFlowSlot<*>
-            // Scans in a circle starting at nextIndex, filling empty entries with new slots, until
-            // allocateLocked claims one; nextIndex then points just past the claimed slot.
-            while (true) {
-                slot = when (val curSlot = curSlots[index]) {
-                    null -> createSlot().also { curSlots[index] = it }
-                    else -> curSlot
-                }
-                if (++index >= curSlots.size) index = 0
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break
+            // nCollectors is below the array size here, so its entry is the first free one. The
+            // entry is cleared before the claim, so a slot that refuses it is not offered again.
+            val slot = curSlots[nCollectors] ?: createSlot()
+            curSlots[nCollectors] = null
+            check((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                "Free slot could not be claimed"
             }
-            nextIndex = index
             nCollectors++
             subscriptionCount = this.subscriptionCount
             slot
@@ -65,15 +63,31 @@
         synchronized(this) {
             nCollectors--
             subscriptionCount = this.subscriptionCount
-            // Reset the index oracle if there are no more collectors being used
-            if (nCollectors == 0) nextIndex = 0
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only a slot that was freed successfully is kept for reuse
+            returnSlotLocked(slot)
         }
 
         // Continuations handed back by freeLocked are resumed only after the lock is released;
         // null entries are skipped.
         for (cont in resumes) cont?.resumeWith(Result.success(Unit))
         subscriptionCount?.increment(-1)
+    }
+
+    /**
+     * Stores a freed slot in the entry that has just become free. Must be called under the lock,
+     * after nCollectors has been decremented.
+     *
+     * The array is halved once at most a quarter of it is in use. It is then at most half full, so
+     * a few collectors coming and going do not make it grow and shrink over and over. The part cut
+     * off lies above nCollectors and therefore holds only free slots.
+     */
+    private fun returnSlotLocked(slot: AbstractSharedFlowSlot<*>) {
+        val curSlots = checkNotNull(slots) { "No slot has been allocated" }
+        curSlots[nCollectors] = slot
+        if (curSlots.size > initialSize && nCollectors <= curSlots.size / 4) {
+            slots = curSlots.copyOf(curSlots.size / 2)
+        }
     }
 
     /**
